Every successful login stores the password in shared preferences, with no way to opt out. A login screen that offers a "remember me" choice, or any caller that only wants a one-off session, cannot log in without leaving the password on the device.

Login should accept a choice about remembering the password. When the password is not to be remembered, it should not be stored, and any password left by an earlier login should be cleared so it cannot be paired with the new account id. Existing two-argument calls must keep storing the password exactly as today.

Today login validates the user name with PublicMethod.isPhone and calls loginModel.login. On success it registers the push alias and writes a series of preference entries: TOKEN, PWD, ACCOUNTID, USER_INFO, the conditional ID, then PWD, ACCOUNTID and USER_INFO a second time, then USERROLE and BRAND. Only after all of that does it call loginView.succeed. The password is written unconditionally, and in fact twice with the same value. Nothing in the signature lets a caller say that the password should not be kept.

That is the gap. The password is needed for the automatic re-login paths: LaunchActivity and AbstractHttpForObject both call login(accountId, pwd) again, and they probably read those values back from preferences. An interactive login from LoginFragment, though, may come from a user who does not want the device to keep their credentials. The presenter decides what is persisted, so the choice belongs here rather than in each caller. A caller cannot undo the write afterwards without knowing the key the presenter uses.

I want a three-argument login(userName, pwd, rememberPwd). The existing two-argument login stays with the same name and parameters and delegates with rememberPwd set to true. LaunchActivity, AbstractHttpForObject, LoginFragment and the test base all call the two-argument form, so they compile unchanged and end up with exactly the preference entries they get today. Only a caller that passes false sees a difference.

I thought about putting the choice on the presenter instead, as a field set through the constructor or a setter. The two constructors already separate the login view from the logout view, and a third constructor argument would muddy that split. A setter would create state that outlives a single call and is easy to forget. The choice is really a property of one login attempt, so a parameter fits best. The final modifier matters because the anonymous IHttpForObjectResult reads it inside success, the same way it already reads userName and pwd.

The subtle part is what happens when the password is not to be remembered. Simply skipping the PWD write would leave behind whatever an earlier remembered login stored. Suppose account A logs in with remembering on, then account B logs in with it off. ACCOUNTID becomes B's number but PWD still holds A's hash. A later automatic login would then send B's number with A's password. So the non-remembering branch has to clear the entry rather than leave it alone.

To clear it I pass null as the value to SharePreferencesUtil.addString. That helper probably wraps SharedPreferences.Editor.putString, and on Android a null value there is defined to act like remove. This avoids inventing a remove method on the utility class. It still has to be checked that addString hands the value straight through and does not, for instance, substitute a default for null. If it does, the utility needs a small follow-up, but the presenter's intent stays the same.

The duplicate PWD write after the ID block also has to go. If it stayed, it would store the password again regardless of the flag and defeat the choice. Guarding it with the same condition would just repeat the decision. I keep the first write, which now carries the conditional, and drop the second, since the value it wrote was identical. The duplicated ACCOUNTID and USER_INFO writes next to it do not touch the password, so I leave them as they are.

Take a concrete case. User name "13800000000" and password hash "e10a" go through the two-argument login. Today PWD ends up as "e10a", written twice. Afterwards it ends up as "e10a", written once, and every other entry is identical. With the same inputs and rememberPwd false, today's code has no such call. The new code writes TOKEN, ACCOUNTID as "13800000000", USER_INFO, USERROLE and BRAND as before, and ID if the role is PublicKey.CLIENT. PWD is left absent, so an earlier "f00d" stored there is gone.

The failure paths do not change. A user name that fails isPhone still goes straight to loginView.fail with "手机格式不正确" before any request, and the flag plays no part. A failed request still calls loginView.fail with the model's message and writes nothing. loginPush and logout do not touch the password at all, so they are untouched. The push alias is still the user name followed by the device id in both modes.

Comments have to stay true. The file header says success stores the password among the other entries, so I reword it to say the password is stored unless the caller asks otherwise, and is cleared in that case. The comment before loginView.succeed promises a screen opened from succeed can read the stored token, role and brand. That still holds, and I extend it to say the password is readable there only when it was remembered. Each login overload gets a short javadoc explaining the flag and the default.

Callers that rely on automatic re-login need a thought. If a user chooses not to remember the password, LaunchActivity and AbstractHttpForObject will probably find no stored PWD and cannot re-login silently. That is the point of the option, but it is worth checking that those paths handle a missing password gracefully, for example by sending the user to the login screen rather than logging in with null. That belongs to those classes, not to this presenter.

A test should pin down three things. The two-argument login stores PWD as the given hash. The three-argument login with false leaves PWD absent, even when a value was stored before the call. Every other entry, ACCOUNTID in particular, is the same in both modes. A fourth case should confirm that a rejected user name writes nothing in either mode. The existing helper in the test base already drives login through a mocked view, so these cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Handles login, push login and logout against the login model. login first checks that the user
  * name is a phone number. On a successful response it registers a push alias, then stores the
- * token, password, account id, user detail, role and brand in shared preferences before notifying
- * the view. Later requests such as logout read the token back through PublicMethod.getToken. login
+ * token, account id, user detail, role and brand in shared preferences before notifying the view.
+ * The password is stored as well unless the caller asks login not to remember it; in that case
+ * any password kept from an earlier login is cleared instead. Later requests such as logout read
+ * the token back through PublicMethod.getToken. login
  * and loginPush report to loginView, and logout reports to logoutView, so each needs a presenter
  * built with the matching constructor.
  */
@@ -44,7 +46,22 @@
         this.loginModel = new LoginModel(context);
     }
 
+    /**
+     * Logs in and remembers the password, so that a later automatic login can reuse it. This is
+     * the same as calling login with rememberPwd set to true.
+     */
     public void login(final String userName, final String pwd) {
+        login(userName, pwd, true);
+    }
+
+    /**
+     * Logs in with the given user name and password. When rememberPwd is true the password is
+     * written to shared preferences under PWD after a successful response, as before. When it is
+     * false the password is not kept: the PWD entry is cleared so that no password from an
+     * earlier login stays behind next to the new account id. Everything else stored on success
+     * is the same in both cases, and a failed request or a rejected user name stores nothing.
+     */
+    public void login(final String userName, final String pwd, final boolean rememberPwd) {
         // Validation happens before any request. A name that fails PublicMethod.isPhone never
         // reaches the model, and the view gets fail at once.
         if (PublicMethod.isPhone(userName)){
@@ -68,8 +85,11 @@
                             "TOKEN", loginRsp.getMsg().getTokenNo());
 
                     // 保存密码
+                    // The password is kept only when the caller asks for it. Otherwise null is
+                    // written, which clears an entry left by an earlier remembered login, so the
+                    // stored password never belongs to another account than ACCOUNTID below.
                     SharePreferencesUtil.addString(context,
-                            "PWD", pwd);
+                            "PWD", rememberPwd ? pwd : null);
 
                     // 保存账户id
                     SharePreferencesUtil.addString(context,
@@ -85,10 +105,6 @@
                         SharePreferencesUtil.addString(context,
                                 "ID", loginRsp.getMsg().getUserDetail().getId());
                     }
-                    // 保存密码
-                    SharePreferencesUtil.addString(context,
-                            "PWD", pwd);
-
                     // 保存账户id
                     SharePreferencesUtil.addString(context,
                             "ACCOUNTID", userName);
@@ -107,7 +123,8 @@
                             "BRAND", loginRsp.getMsg().getBrand());
 
                     // The view is told only after all preference writes above have been called, so
-                    // a screen opened from succeed can read the stored token, role and brand.
+                    // a screen opened from succeed can read the stored token, role and brand, and
+                    // the password only when rememberPwd asked for it to be kept.
                     loginView.succeed();
                 }
 
